The pocket camera screen shows its preview at one fixed magnification, so a user who wants a small or distant subject has to walk closer or crop most of the photo away and lose detail. Let the user pinch with two fingers on the live preview to zoom in and out, between no zoom and the most the camera offers. One-finger gestures should not zoom, and pinching should do nothing while a taken photo is being edited. The chosen zoom should still apply when the user leaves the screen and returns, or when the screen is recreated.

The fragment builds a Fotoapparat instance in onViewCreated, holds it in a nullable field, starts it in onStart and stops it in onStop. Between those points nothing reacts to touches on the preview, and nothing in this lifecycle code ever gives the camera a zoom level. The preview therefore runs at whatever magnification the camera opens with. The only remedy left to the user is the crop step, which throws pixels away instead of framing the subject better before the shot.

The library already has what I need. Fotoapparat exposes setZoom, which takes a level from 0 to 1 and queues the change on its camera thread. As far as I know it does nothing on a device whose camera cannot zoom, so I need no capability query of my own. Because the level goes to the camera itself, the photo should come out framed like the preview; scaling the CameraView would only enlarge what is on screen and leave the picture as it was.

For input I choose a pinch over a slider or buttons. Those would need new views in the layout and new handler methods behind them, while a pinch is what people already try on a camera preview. Android's ScaleGestureDetector does the finger tracking, and a touch listener on the CameraView feeds it. By default the detector may also treat a double tap followed by a drag as scaling, so I switch isQuickScaleEnabled off to keep zooming a two-finger gesture.

Next comes the mapping from fingers to level. Multiplying the current level by the detector's scale factor fails at once, because the level begins at 0 and stays 0 under any multiplication. Adding the factor minus one would work, but the same finger travel would count differently depending on how far apart the fingers already are. I take the change in span between two events and divide it by the width of the preview. Spreading the fingers by a full width then covers the whole range, and bringing them back to the earlier span returns to the earlier level, as long as no limit was hit on the way.

With numbers: on a preview 1080 pixels wide, the user moves the fingers from a span of 300 to 570. Today that gesture has no effect and the magnification stays put. With the new handling the difference is 270, 270 divided by 1080 is 0.25, and the level goes from 0 to 0.25. Closing the fingers back to 300 subtracts the same 0.25 and the level is 0 again, apart from float rounding if the movement arrives in many small steps.

The limits matter because setZoom expects a value inside its range. If the level is 0.9 and the same gesture adds 0.25, the raw sum is 1.15, and I clamp it to 1. Since the clamped value is what I store, the next inward movement zooms out straight away instead of first working off an invisible surplus. The same holds at 0. When clamping leaves the level unchanged I skip the camera call, so resting against a limit does not queue pointless work.

The level also has to outlive the camera session. onStop stops the camera and onStart starts it again, and a reopened camera most likely comes back without zoom. If I kept the field but did nothing in onStart, the preview would sit at no zoom while the field still said 0.5, and the next small pinch would make the picture jump. So onStart sends the remembered level again right after start, which should queue it behind the opening of the camera. At level 0 there is nothing to restore, so the first opening of the screen runs as it does today.

Recreation, for example after a rotation, produces a new fragment object with a fresh field. I write the level into the saved state and read it back in onViewCreated, before the camera is built and before onStart applies it. The read falls back to the current field value, not to 0, so a bundle without the key cannot wipe a level that the same fragment instance still holds. The alternative is to put the level in the view model, but it is purely a matter of this screen's camera, and the bundle also covers process death.

The listener has to stay quiet while a taken photo is being edited. The view model's isImageMake flag appears to mark that state, so when it is set the listener returns false and the detector sees nothing. Otherwise a pinch meant for the crop area could, if it reached the preview, shift the zoom behind the user's back. Should the flag flip in the middle of a gesture, the next finger down begins a fresh gesture in the detector, so no stale span carries over.

In the other case the listener returns the detector's result, which is true, so the CameraView now consumes touches it used to let pass. It has to, or the later events of the gesture would never arrive. What still needs checking is the layout: nothing opaque to touch should lie over the preview, and no parent should depend on taps falling through it. Lint will ask for a performClick here; a pinch has no click meaning, so I suppress that one warning on the setup function.

The existing null behaviour carries over. Without a context the camera is not built and the pinch is not wired up either, and the camera calls I add are safe calls like the present ones. Callers notice no difference in how the screen is opened: ParentHomeActivity creates the fragment with the empty constructor, and the generated binding uses only the ViewHandler type, which I leave alone. The comments about the null camera and the missing context need to mention zoom too, or they become incomplete.

A test should pin down the arithmetic and the lifecycle. A spread of a quarter of the width from 0 gives 0.25, going past either end stops at exactly 0 or 1, and a pinch during editing leaves the level alone. A device or instrumented check should zoom in, send the app to the background, return, and find the same framing, then repeat that across a rotation. A one-finger double tap and drag should leave the zoom as it is.

@@ -10,8 +10,10 @@
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.camera
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,17 @@
          * Tag that Timber uses when logging camera errors.
          */
         val TAG = PocketCameraFragment::class.java.simpleName
+
+        /**
+         * Key of the zoom level in the saved instance state.
+         */
+        private const val KEY_ZOOM_LEVEL = "zoom_level"
+
+        /**
+         * Limits of the zoom level that Fotoapparat accepts: no zoom and the camera's full zoom.
+         */
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,15 +78,25 @@
     lateinit var binding: FragmentPocketCameraBinding
    /**
     * Stays null until onViewCreated builds it, and also stays null if there was no context then.
-    * The safe calls in onStart, onStop and shutter then do nothing.
+    * The safe calls in onStart, onStop, changeZoom and shutter then do nothing.
     */
    private var fotoapparat: Fotoapparat ?= null
+
+   /**
+    * Zoom level last chosen by pinching, from MIN_ZOOM to MAX_ZOOM. It is kept here because the
+    * camera does not keep it across a stop and start.
+    */
+   private var zoomLevel = MIN_ZOOM
 
     override fun onStart() {
         super.onStart()
         // On first creation onViewCreated runs before onStart, so the camera already exists here.
         // After onStop it is started again when the fragment returns.
         fotoapparat?.start()
+        // A newly started camera is not zoomed, so the level chosen earlier is applied again.
+        if (zoomLevel > MIN_ZOOM) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
         analytic(analyticHelper.get()!!,if(viewModel.studentApp)"stdnt_pkt_camera" else "pr_pkt_camera")
     }
 
@@ -84,7 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context, neither the camera nor the thumbnail below is set up.
+        // Restored before onStart, which applies the level to the camera.
+        savedInstanceState?.let {
+            zoomLevel = it.getFloat(KEY_ZOOM_LEVEL, zoomLevel)
+        }
+        // With no context, neither the camera, its pinch zoom nor the thumbnail below is set up.
         context?.let {
             fotoapparat = Fotoapparat
                     .with(it)
@@ -111,6 +138,7 @@
                         Timber.tag(TAG).e(it)
                     }
                     .build()
+            setUpPinchToZoom(requireView().findViewById<CameraView>(R.id.cameraView))
 
             // Only the first path in imagePathList is shown as the thumbnail; with an empty list
             // the image view is left untouched.
@@ -190,6 +218,47 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom. Spreading the fingers by the full
+     * width of the preview covers the whole zoom range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(cameraView: CameraView) {
+        val scaleDetector = ScaleGestureDetector(cameraView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom((detector.currentSpan - detector.previousSpan) / cameraView.width)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        cameraView.setOnTouchListener { _, event ->
+            // While a photo is being edited the preview must not react.
+            if (viewModel.isImageMake.get()) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom level by delta within its limits. The camera is only called when the level
+     * really changes.
+     */
+    private fun changeZoom(delta: Float) {
+        val newLevel = (zoomLevel + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            fotoapparat?.setZoom(newLevel)
+        }
+    }
+
     /**
      * The Snackbar is attached to the view that is about to be popped. The back stack is popped
      * even when there is no view.
